The bottom popup's header builds its cancel and confirm texts with two nearly identical blocks. Each creates a text view, sets its text, gravity and click handler, and adds it with the same half-width layout. Any change to the header has to be made twice and can drift. The duplication should go, with the header looking and behaving exactly as it does now.

Today makeHeaderView repeats one sequence for each header text. It creates a TextView from activity, sets the label, sets a gravity, attaches an OnClickListener, and adds the view to the header with a LinearLayout.LayoutParams of width 0, height MATCH_PARENT and weight 1. The two blocks differ only in label, gravity and click action. The confirm text also takes submitTextColor. The shared layout params appear twice, so adjusting the header, for example the weight split, means editing both places and hoping they stay in step.

I'll add one private helper that takes the header, the text, the gravity and the click listener. It builds the TextView, adds it with the weighted params and returns it. makeHeaderView then calls it once per text. The returned view lets me set submitTextColor on the confirm text alone, so the helper needs no color argument that cancel would have to pass as a default. The alternative is to keep the blocks and only hoist the layout params into a local variable. That removes less, because the create-text-gravity-listener sequence would still appear twice. The comment about width 0 and weight 1 splitting the header in half moves above the calls, where it still holds.

The results stay the same. Cancel still reads "取消" with CENTER_VERTICAL and only calls dismiss(). Confirm still reads "确定" with CENTER_VERTICAL | END, and its listener body is unchanged: it dismisses only when autoDismiss is true, then calls onConfirmListener if one is set. The color is now applied after the view is added rather than before, but nothing draws in between, so the rendered header does not change. Callers that pass setSubmitTextColor(ContextCompat.getColor(...)) or call setAutoDismiss(false) and dismiss() themselves get the same behavior, because no public method changes.

Take a header built with setSubmitTextColor set to a purple color. Before and after, it has two children of equal width. The left one is "取消", in the theme's default text color, and closes the dialog. The right one is "确定" in the purple color, right-aligned. A test could inflate the header and check the child count, each child's text, gravity, weight and color, and that clicking confirm with autoDismiss false leaves isShowing() true.

@@ -107,43 +107,45 @@
         dialog.show();
     }
 
+    private TextView addHeaderText(LinearLayout header, String text, int gravity,
+            View.OnClickListener onClickListener) {
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        textView.setGravity(gravity);
+        textView.setOnClickListener(onClickListener);
+        header.addView(textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return textView;
+    }
+
     private View makeHeaderView() {
         LinearLayout header = new LinearLayout(activity);
         header.setOrientation(LinearLayout.HORIZONTAL);
         int padding = DensityUtils.dp2px(activity, 15);
         header.setPadding(padding, 0, padding, 0);
 
-        TextView cancel = new TextView(activity);
-        cancel.setText("取消");
-        cancel.setGravity(Gravity.CENTER_VERTICAL);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // Width 0 with weight 1 on both texts splits the header in half, cancel on the left and
+        // confirm aligned to the right.
+        addHeaderText(header, "取消", Gravity.CENTER_VERTICAL, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        // Width 0 with weight 1 on both texts splits the header in half, cancel on the left and
-        // confirm aligned to the right.
-        header.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-        TextView submit = new TextView(activity);
-        submit.setText("确定");
+        TextView submit = addHeaderText(header, "确定", Gravity.CENTER_VERTICAL | Gravity.END,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // With setAutoDismiss(false) the popup stays open, and closing it is left
+                        // to the listener.
+                        if (autoDismiss) {
+                            dismiss();
+                        }
+                        if (onConfirmListener != null) {
+                            onConfirmListener.onConfirm();
+                        }
+                    }
+                });
         submit.setTextColor(submitTextColor);
-        submit.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With setAutoDismiss(false) the popup stays open, and closing it is left to the
-                // listener.
-                if (autoDismiss) {
-                    dismiss();
-                }
-                if (onConfirmListener != null) {
-                    onConfirmListener.onConfirm();
-                }
-            }
-        });
-        header.addView(submit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         return header;
     }
 }
